When the mall category request fails, the menu screen does nothing. On a first visit the user is probably left with an empty list and no explanation, and has to leave and reopen the screen to try again. Tell the user that the categories could not be loaded and let them try again on the spot, or decline and stay on the screen as it is.

The request callback has two outcomes. `onMySuccess` parses the response into a `MenuBean` and hands its result to the adapter. `onMyError` has an empty body, so a failure leaves no trace on the screen. The comment in the success branch says as much: on error the callback does nothing and the list keeps its current content. If that content is empty, the user cannot tell a failed load from a mall list with nothing in it. CollectFragment and NewCollectFrgt both open this screen with a null bundle, so it depends entirely on its own request for something to show.

I want the failure to lead to a choice, so `onMyError` calls a small method that shows an `AlertDialog` with a message, a retry button and a cancel button. A toast would explain the failure but leave the user with no way to act on it. Retrying automatically could loop for as long as the network is down. A placeholder view inside the page would also work, but it would need layout changes or views built by hand, while the dialog fits in this class. Retry simply calls `initData()` again, so a repeated attempt follows the same route as the first one, and a second failure prompts again.

The response can arrive late. Showing a dialog on an activity that has finished or been destroyed can throw, so the method returns early in both cases. `isFinishing()` alone misses an activity destroyed by a configuration change, and `isDestroyed()` only exists from API 17, so I put that call behind a version check. On older devices the configuration-change case stays uncovered. Two overlapping requests that both fail would show two prompts; each one only offers to repeat the request, so I accept that rather than keep a dialog reference around.

Take a call to `onMyError("timeout")` while the screen is open. Today it runs an empty body and the user sees nothing. With the new code the dialog says "商城分类加载失败，是否重试？"; "重试" sends the request again, and "取消" closes the dialog with the list untouched. If the user has already left the screen, the same call still shows nothing. A successful response goes through the same parsing and the same `adapter.addData` call as before. I leave the error text out of the message, because I don't know whether it is fit for users.

A test should pin down that a failure on a live screen shows the prompt, that retry issues exactly one further request, that cancel issues none, and that a failure after finishing shows no dialog. It still has to be checked whether `VolleyInterface` already shows a message of its own on errors, since the two would then appear together. The comment about errors being ignored becomes false, so it has to change as well. The texts sit in the code because this change stays within the class; they could move to string resources later.

@@ -9,7 +9,10 @@
 package com.jaldania.lyygbuyer.im.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,8 +69,8 @@
             @Override
             public void onMySuccess(String content)
             {
-                // gsonUtil comes from BaseActivity; on error the callback does nothing and the
-                // list keeps its current content.
+                // gsonUtil comes from BaseActivity; on error the list keeps its current content
+                // and the user is offered a retry.
                 MenuBean menuBean = gsonUtil.resolveJSONObject(content, MenuBean.class);
                 adapter.addData(menuBean.getResult());
             }
@@ -75,8 +78,34 @@
             @Override
             public void onMyError(String content)
             {
+                showMenuRetryDialog();
             }
         });
+    }
+
+    /**
+     * 分类加载失败时提示用户重试
+     */
+    private void showMenuRetryDialog()
+    {
+        // The response may arrive after the screen is gone; a dialog can no longer be shown then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed)
+        {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("商城分类加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({ R.id.search_layout })
